The string writer can only replace a file: each call discards whatever the file held before. Anything that builds up text over time, such as a running record, has to read it all back and rewrite it. Let callers choose to add text to the end of an existing file, creating it if absent. Existing calls must keep replacing the file as they do today.

write2SDFromString makes sure the directory exists, then passes path + fileName to createSDFile and opens a FileOutputStream on the result. The class comment says outright that this step replaces any existing file before data is streamed in. So the old content is gone before the first new byte is written, and no argument lets a caller ask for anything else. The need is simple: the same writer, with the choice of keeping what is there.

A caller could read the whole file into a string, join the new text on and write it all back, since the class also has a reading helper. I don't like that route. The cost grows with the file, and because the replace happens before the write, a failure partway through loses the earlier text as well as the new. Opening the stream in append mode leaves the existing bytes alone and only writes the tail. I prefer a fourth boolean parameter on the same method name to a separate writer, because directory creation, the path joining rule, encoding and the boolean result should be shared rather than copied. The three-argument form stays and passes false, so code that already calls it compiles and behaves as before.

The one thing that must differ is createSDFile. In append mode it has to be skipped, otherwise the file would be emptied first and the append flag on the stream would have nothing to add to. A plain File is enough there, because FileOutputStream creates a missing file itself. In replace mode createSDFile still runs, and opening its fresh empty file with false is the same as the single-argument constructor used now.

Take path "/sdcard/app/" and name "a.txt", with the file holding "one\n". Writing "two\n" today leaves just "two\n", and the three-argument call will still do that. With true as the last argument the file ends up as "one\ntwo\n". If "a.txt" does not exist, the appending call leaves "two\n", the same as a replacing one. No separator is inserted: appending "two" to "one" gives "onetwo", so line breaks stay the caller's business, and the method comment should say so. The text is still encoded with the platform default charset, so appending to a file in another encoding would mix the two. A failed append returns false, but part of the new text may already be at the end, which also deserves a mention.

The class comment claims that both writers always replace, so it needs the exception added. The stream writer keeps its present contract; I see no reason to widen it here. A test should pin down four things: two appends in a row keep both texts in order, an append to a missing file creates it, the three-argument call still discards old content, and passing false explicitly matches it.

@@ -2,7 +2,8 @@
  * Static file helpers that create and write files under a directory, read a whole file into a
  * string, hash a file with MD5, save a bitmap as JPEG and read a photo's EXIF rotation. They also
  * hand photos to PhotoDatabase for the current album. Both writers first create the directory,
- * then call createSDFile to replace any existing file before streaming data into it. Paths are
+ * then call createSDFile to replace any existing file before streaming data into it; only the
+ * string writer can be asked to append instead, which keeps the existing content. Paths are
  * built as path + fileName, so directory arguments need a trailing separator. The database and
  * gallery helpers rely on Configure and a static main activity.
  */
@@ -83,7 +84,21 @@
       return file.exists();   
     }   
     
+    /**
+     * Writes str to path + fileName, replacing any existing file.
+     */
     public static boolean write2SDFromString(String path, String fileName, String str)
+    {
+    	return write2SDFromString(path, fileName, str, false);
+    }
+
+    /**
+     * Writes str to path + fileName. With append set, str goes after the existing content, and a
+     * missing file is created; otherwise any existing file is replaced. No line break is added
+     * between the old and the new text. A failed append returns false and may leave part of str
+     * at the end of the file.
+     */
+    public static boolean write2SDFromString(String path, String fileName, String str, boolean append)
     {
     	// Encodes with the platform default charset. Returns true only when the write and flush
     	// finish without an exception.
@@ -94,8 +109,15 @@
 				filedir.mkdirs();
 				// path and fileName are joined directly, so "/sdcard/app" with "a.txt" gives
 				// "/sdcard/appa.txt"; pass the path with a trailing separator.
-				File file = cFileUtils.createSDFile(path + fileName);
-				output = new FileOutputStream(file);
+				File file;
+				if (append) {
+					// createSDFile would delete the old content; the stream below creates the
+					// file when it is missing.
+					file = new File(path + fileName);
+				} else {
+					file = cFileUtils.createSDFile(path + fileName);
+				}
+				output = new FileOutputStream(file, append);
 				output.write(inputs);  
 				output.flush();
 				return true;
